The ingredient editor shows base ingredients and extras mixed in one list, in whatever order they arrive. The two kinds of row behave in opposite ways: unticking a base ingredient takes it off the dish, while ticking an extra adds it and may add to the price. Side by side with nothing to tell them apart, they are easy to confuse. The list should show the dish's own ingredients first and the optional extras after, each group under a plain heading. A heading should only appear when its group has entries, and headings must not be tappable.

Today IngredientiAdapter is a plain ArrayAdapter over the ingredient list. It inherits getCount from ArrayAdapter, and getView takes items.get(position), so row positions match list positions exactly. Every row is a CheckedTextView. The checked state means two different things depending on ingrediente.diBase. For a base ingredient it means "still on the dish", computed as not contained in ingDaTogliere. For an extra it means "added", computed as contained in variazioni. The only visual hint is the " +price" suffix on priced extras, and a free extra has no hint at all. A free extra and a base ingredient therefore look identical, yet unticking one and ticking the other do opposite things to the dish.

The fix belongs in the adapter, because it is the only place that knows about both kinds. The activity builds it from one ingredienti list, in two layout variants. I do not want to make the activity split the list or stack two ListViews. I also do not want to change the two existing call sites. So the adapter keeps taking the same arguments and builds its own sequence of rows. That sequence is a heading, the base ingredients in their original relative order, a second heading, then the extras in their original relative order. The rows live in a List<Object> holding either a String title or an Ingrediente. A heading is added only when the first member of its group turns up, so an empty group gets no heading.

The simpler alternative is to sort items in place by diBase and leave positions alone. I reject it for two reasons. It reorders a list the activity owns. It also gives no heading, and without a heading the grouping is hard to see. Real header rows are the usual ListView approach: the adapter reports getViewTypeCount of 2 and a getItemViewType per position. The ListView then recycles a heading only into a heading and an ingredient row only into an ingredient row. That matters, because getView casts convertView to TextView for headings and looks up R.id.txtIngrediente for ingredient rows.

I have no layout resource for a heading, and I cannot add one here. So the heading is a TextView built in code, with a bold typeface and padding scaled by display density. Building it in code needs an import of Typeface. The titles are short Italian words, "Ingredienti" and "Aggiunte", in keeping with the rest of the app's naming. Headings must not react to taps or take focus. So areAllItemsEnabled returns false, and isEnabled is true only for ingredient rows.

ArrayAdapter's own getCount, getItem and getPosition would still describe the raw list. With the new rows they would give wrong counts, and they would hand the ListView an ingredient where it expects a heading. All three are overridden against the rows. getItem returns null for a heading position, since there is no Ingrediente to return. getPosition uses rows.indexOf, so it returns the row index rather than the list index. The activity probably never asks the adapter for items by position, because taps are handled by the CheckedTextView's own listener. That still has to be checked, but nothing in the tap path relies on the position.

The rows are derived data, so they must follow the list. If the activity adds to or removes from the adapter, ArrayAdapter's add and remove go through notifyDataSetChanged. The activity might also change ingredienti and then call notifyDataSetChanged itself. Either way the cached rows would go stale. Overriding notifyDataSetChanged to rebuild the rows before calling super covers both cases. The constructor builds the rows once after the fields are set. The rows field is created by its initializer before that call, and ArrayAdapter's constructor does not notify, so nothing reaches the rows too early.

The click handler itself does not change. It still resolves the target list from diBase, matches by id with find, sets active on a newly added entry, rechecks the row and rewrites txtPrice from getTotalPrice. The only difference is that the ingredient now comes from the row cast rather than from items.get(position). The header comment at the top of the file and the class Javadoc both describe the rows, so both gain a sentence about the grouping and about headings carrying no item.

Here is an example. Take a list of Mozzarella (base), Funghi (extra, 1.5) and Pomodoro (base). Today getCount is 3 and the rows read Mozzarella, Funghi +1.5, Pomodoro, all enabled. With the change getCount is 5 and the rows are "Ingredienti", Mozzarella, Pomodoro, "Aggiunte", Funghi +1.5. Positions 0 and 3 are disabled, getItem returns null for them, and getItem(4) is Funghi. Take a dish with only base ingredients, say Mozzarella and Pomodoro. That gives 3 rows, "Ingredienti" followed by the two ingredients, with no "Aggiunte" heading. An empty list still gives 0 rows.

One more edge is a caller that used to rely on getItem(position) lining up with the source list. That caller would now be off by the headings above the position. The change means to alter this, and the task says the list gains headings, so I accept it. The unused wCol parameter stays as it is so that both constructor calls still compile.

A test should pin down a few things. Grouping must keep relative order within each group. A heading must appear only for a non-empty group. getItemViewType, isEnabled and getItem must agree at every position. After adding an ingredient through the adapter, getCount must reflect the rebuilt rows. Tapping an ingredient row after grouping must still put a base ingredient in ingDaTogliere or an extra in variazioni, and must refresh the price.

@@ -3,10 +3,13 @@
  * in place. A base ingredient is checked unless it is listed in ingDaTogliere; an extra is checked
  * only when listed in variazioni. A tap toggles the ingredient's membership in the matching list
  * by id, rechecks the row from that list and rewrites the screen's price from getTotalPrice.
+ * Rows are grouped: base ingredients first, then extras, each group under a heading that is shown
+ * only when the group has entries. Headings are disabled and carry no item.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,24 @@
 import com.lanbevo.citypizza.CityPizza.Model.Pietanza;
 import com.lanbevo.citypizza.CityPizza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dish's ingredients, ticked while they are on it. Ticking a base ingredient off puts it in the
  * dish's ingDaTogliere, ticking an extra on puts it in its variazioni; the screen's price follows.
+ * Base ingredients and extras are listed in two groups, each under its own heading.
  */
 public class IngredientiAdapter extends ArrayAdapter<Ingrediente> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INGREDIENTE = 1;
+
     private final Context context;
     private final List<Ingrediente> items;
     private final int layout;
     private final ModificaIngredientiActivity act;
+    // Headings (String) and ingredients (Ingrediente) in display order, rebuilt from items.
+    private final List<Object> rows = new ArrayList<Object>();
 
     public IngredientiAdapter(Context context, List<Ingrediente> items, int wCol, int layout, ModificaIngredientiActivity act) {
         super(context, layout, items);
@@ -37,12 +47,46 @@
         this.items = items;
         this.layout = layout;
         this.act = act;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        addSection("Ingredienti", true);
+        addSection("Aggiunte", false);
+    }
+
+    private void addSection(String title, boolean diBase) {
+        boolean header = false;
+        for (Ingrediente i : items) {
+            if (i.diBase == diBase) {
+                if (!header) {
+                    rows.add(title);
+                    header = true;
+                }
+                rows.add(i);
+            }
+        }
+    }
+
+    private TextView newHeader() {
+        TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(pad * 2, pad, pad * 2, pad);
+        return header;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Headings are plain TextViews; the view types keep them from being recycled as rows.
+            TextView header = convertView != null ? (TextView) convertView : newHeader();
+            header.setText((String) rows.get(position));
+            return header;
+        }
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        final Ingrediente ingrediente = items.get(position);
+        final Ingrediente ingrediente = (Ingrediente) rows.get(position);
         final CheckedTextView check = (CheckedTextView) row.findViewById(R.id.txtIngrediente);
         // Only extras with a nonzero price show a surcharge: an extra priced 1.5 shows its name, "
         // +" and the formatted 1.5. Base ingredients never show one.
@@ -73,6 +117,48 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public Ingrediente getItem(int position) {
+        Object row = rows.get(position);
+        return row instanceof Ingrediente ? (Ingrediente) row : null;
+    }
+
+    @Override
+    public int getPosition(Ingrediente item) {
+        return rows.indexOf(item);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Ingrediente ? TYPE_INGREDIENTE : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_INGREDIENTE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
     private static boolean contains(List<Ingrediente> list, Ingrediente ingrediente) {
         return find(list, ingrediente) != null;
     }
